The applet can only ever talk to one naming service and one bound name, because both are fixed in init: `iiop://localhost:1050` and `HalloServer`. If the page is served from a machine where the naming service runs elsewhere, or the server registers under another name, the applet silently shows its unfriendly default text.

The page author should be able to choose both through the usual applet parameters, `providerUrl` and `bindingName`. Missing or blank parameters should keep today's behaviour, including when init is called directly without a hosting page. The applet should also describe its parameters to the host.

Today init builds a JNDI environment with the COS naming factory and puts the literal `iiop://localhost:1050` under `java.naming.provider.url`. It then looks up the literal `HalloServer` on the resulting context. Nothing outside the class can change either value. The naming service therefore has to run on the same host as the browser, on port 1050, and the server has to bind under exactly that name. Otherwise the lookup throws. The catch block only logs the exception, so `message` keeps its default sentence and the user never learns why.

An applet already has a standard way to take configuration from the page that embeds it: `getParameter`. Reading two parameters fits better than a system property, which an applet usually may not read, and better than a separate config file. I name them `providerUrl` and `bindingName`. The first mirrors the JNDI key it feeds. The second names what is looked up, without clashing with the class name `Hallo`.

The current literals become the defaults. I keep them as two static final fields, `DEFAULT_PROVIDER_URL` and `DEFAULT_BINDING_NAME`, with exactly today's values. Leaving out both parameters then produces exactly the environment and lookup that exist now.

There is one trap. `Applet.getParameter` delegates to the applet stub, and a `HalloApplet` created with `new HalloApplet()` and driven by calling `init()` directly has no stub. The program already does this. In that case `getParameter` throws a NullPointerException. If I called it bare inside init, the outer catch would swallow that exception and the applet would stop before even trying the naming service, which changes what such a caller gets today. So I read parameters through a small helper, `parameter(name, defaultValue)`. It catches that NullPointerException and treats it as "no parameter". It also trims the value and falls back to the default when the value is null or blank, since an empty `value=""` attribute on the page is far more likely a mistake than a real binding name.

Two examples. With no stub, or with a page that sets neither parameter, the old lines look up `HalloServer` via `iiop://localhost:1050`, and the new lines resolve both values to the same defaults and do the same. With a page that sets `bindingName` to `"  HalloServer2 "` and omits `providerUrl`, the old code still looks up `HalloServer` and ignores the page. The new code looks up `HalloServer2` on the default URL, because the value is trimmed.

I also log the resolved URL and name next to the existing German progress messages. When the lookup fails, the console then shows which service and name were tried. The existing log lines, the security manager setup, the narrow call and the error handling stay as they are.

For hosts and tools that list an applet's options, I override `getParameterInfo` to describe the two parameters, their types and their defaults. This is one change a caller can observe without a page: it returns a two-row table instead of the inherited null. The header comment currently says the applet looks up the object bound as "HalloServer" at a fixed place. I rewrite it to mention the parameters and the fallback so it stays true.

A test should pin down the stub-less path. `parameter("bindingName", DEFAULT_BINDING_NAME)` on a fresh applet returns `HalloServer`, and calling init still leaves `message` at its default when no naming service is reachable. With a stub that answers `bindingName` with a padded value, the helper should return the trimmed value, and a blank answer should fall back to the default. `getParameterInfo` should return two rows whose first column is `providerUrl` and `bindingName`.

@@ -1,7 +1,9 @@
 /*
- * Applet that, in init, looks up the object bound as "HalloServer" in a CORBA COS naming service
- * through JNDI, narrows it to Hallo and stores its greeting in message. paint draws whatever
- * message holds, so the default text stays visible when any step of init fails.
+ * Applet that, in init, looks up a Hallo object in a CORBA COS naming service through JNDI,
+ * narrows it to Hallo and stores its greeting in message. The applet parameters "providerUrl"
+ * and "bindingName" choose the naming service and the bound name; when they are missing or
+ * blank, or the applet has no stub, the defaults below are used. paint draws whatever message
+ * holds, so the default text stays visible when any step of init fails.
  */
 package GarvaLor;
 
@@ -15,6 +17,9 @@
 import javax.rmi.PortableRemoteObject;
 
 public class HalloApplet extends Applet {
+
+    static final String DEFAULT_PROVIDER_URL = "iiop://localhost:1050";
+    static final String DEFAULT_BINDING_NAME = "HalloServer";
 
     String message = "Das ist aber unfreundlich - heute gibts kein Hallo!";
     Hallo obj = null;
@@ -31,20 +36,24 @@
             System.out.println("HalloApplet: initialNamingContext");
             Context initialNamingContext = new InitialContext();
 
+            String providerUrl = parameter("providerUrl", DEFAULT_PROVIDER_URL);
+            String bindingName = parameter("bindingName", DEFAULT_BINDING_NAME);
+            System.out.println("HalloApplet: Naming Service " + providerUrl
+                    + ", Name " + bindingName);
+
             System.out.println("HalloApplet: Hashtable");
             Hashtable env = new Hashtable();
             // The COS naming provider uses this applet when it sets up its ORB for the lookup.
             env.put("java.naming.corba.applet", this);
             env.put("java.naming.factory.initial",
                     "com.sun.jndi.cosnaming.CNCtxFactory");
-            env.put("java.naming.provider.url",
-                    "iiop://localhost:1050");
+            env.put("java.naming.provider.url", providerUrl);
 
             System.out.println("HalloApplet: initialContext");
             Context initialContext = new InitialContext(env);
 
             System.out.println("HalloApplet: casting des PortableRemoteObject");
-            Object objRef = initialContext.lookup("HalloServer");
+            Object objRef = initialContext.lookup(bindingName);
             // narrow, unlike a plain cast, checks the IIOP reference and returns a stub that
             // implements Hallo, or throws ClassCastException.
             Hallo obj = (Hallo) PortableRemoteObject.narrow(objRef, GarvaLor.Hallo.class);
@@ -62,6 +71,31 @@
         }
     }
 
+    /*
+     * Returns the trimmed applet parameter, or defaultValue when it is missing or blank.
+     * getParameter needs an applet stub; when init is called directly there is none and
+     * getParameter throws NullPointerException, which counts as "no parameter".
+     */
+    String parameter(String name, String defaultValue) {
+        String value;
+        try {
+            value = getParameter(name);
+        } catch (NullPointerException e) {
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {"providerUrl", "URL", "naming service, default " + DEFAULT_PROVIDER_URL},
+            {"bindingName", "String", "name of the Hallo object, default " + DEFAULT_BINDING_NAME}
+        };
+    }
+
     public void paint(Graphics g) {
         // The baseline starts 25 pixels from the left and 50 from the top.
         g.drawString(message, 25, 50);
